The search suggestion provider has no protection against failures while it works. If opening the prayer repository throws, or the search itself fails (for example on a database error), the exception escapes the provider's query, so the system search box gets an error instead of a list. A single prayer whose civil text cannot be cleaned of tags takes the whole result set down with it. Suggestions should degrade gracefully. A failed lookup should give an empty list, a bad row should not hide the others, and the log should say clearly what went wrong and for which query or prayer.

Today query builds the repository lazily from ContextSimplifierApp.CurrentApp(), turns the last path segment into a LIKE pattern and hands it to mRepo.searchPrayersSync. It then turns the returned list into a MatrixCursor. Every step after the null checks runs unguarded. If the LocalDataRepository constructor or searchPrayersSync throws a runtime exception, it propagates straight out of query. A content provider that throws from query does not give the search framework an empty list. The exception travels back to whoever asked for suggestions, so a transient storage problem becomes a failure in the search UI.

The same is true inside makeCursorFromSearchResult. Each row calls TextHelper.stripTags on psr.slavonicTextCivil inline while building the Object array. If that call throws for one entry, or an entry in the list is itself null, the loop aborts and none of the thirty possible suggestions are shown. The row data is display text only, so one unusable second line is no reason to lose the prayer, let alone the rest of the list.

The provider already has a clear idea of what "nothing to show" looks like. When there is no repository, or the typed text is missing, it returns an empty three-column MatrixCursor. makeCursorFromSearchResult returns the same for a null or empty list. So the right failure result is that same empty cursor. It is not a new error signal, and it is not a rethrow wrapped in another type. For the search failure I return makeCursorFromSearchResult(null), which already yields exactly that cursor and keeps the empty shape in one place for this path.

For the repository, I catch RuntimeException around the constructor and leave mRepo null. The field comment says that while mRepo is null each call tries again, and that retry is exactly what I want after a failed open. I update the comment so it also covers failure to open, not only a missing Application. I also replace the terse "no db, no data" debug line with a warning. The new line says the repository is missing because there was no current Application or because it failed to open, and it includes the uri so the log shows which query was answered empty. I do not reset mRepo when a search fails. The repository may well be healthy and the failure specific to that call, and tearing it down would force a reopen on every keystroke.

I catch RuntimeException rather than Exception. The present call sites declare no checked exceptions, so there is nothing else to catch. Catching Throwable would also swallow errors like out-of-memory, which should not be hidden behind an empty suggestion list.

In the row loop I treat the two failure kinds differently. A null entry has nothing to display and no id to fire an intent with, so it is skipped with a warning. A stripTags failure still leaves a usable itemId, name and altId. That row is kept with a null second line, which MatrixCursor accepts, and the warning names the prayer's itemId. The comment above the columns array describes the second line as the stripped civil text, so it needs to mention both the fallback and the skipping.

For an example, take a suggestion uri ending in Otche. With the present lines, qry becomes "%X'%" where X' is prepareForSearch of that text. If searchPrayersSync throws a database exception, query throws and the caller receives the exception. With the new lines the same situation logs an error naming the pattern "%X'%" and returns an empty cursor with the _id, text 1 and text 2 columns. Now suppose the search succeeds with five results and stripTags throws on the third. Today no cursor is returned at all. Afterwards the cursor has five rows, and the third has a null SUGGEST_COLUMN_TEXT_2 and otherwise the same itemId, name, altId and VIEWPRAYER action as before.

A test should pin down these outcomes. A repository whose search throws must produce an empty cursor, not an exception. A constructor failure must leave mRepo null so a later query can succeed once the repository opens. A list containing a null entry must produce one row fewer. A row whose civil text makes stripTags throw must survive with an empty second line. Successful searches must keep their current columns, values and order.

@@ -26,8 +26,8 @@
 
 	private static final int REASONABLE_LIMIT = 30;
 	/**
-	 * Stays null until a query finds a current Application; while it is null, each call tries
-	 * again.
+	 * Stays null until a query finds a current Application and the repository opens without
+	 * failing; while it is null, each call tries again.
 	 */
 	LocalDataRepository mRepo;
 
@@ -60,12 +60,17 @@
 		if (mRepo==null){
 			Application app = ContextSimplifierApp.CurrentApp();
 			if (app!=null){
-				mRepo = new LocalDataRepository(app);
+				try {
+					mRepo = new LocalDataRepository(app);
+				} catch (RuntimeException e) {
+					// mRepo stays null, so the next query tries to open the repository again.
+					Log.e("PrayerSearchCP", "could not open the prayer repository, suggestions are unavailable", e);
+				}
 			}
 		}
 		
 		if (mRepo==null){
-			Log.d("PrayerSearchCP", "no db, no data");
+			Log.w("PrayerSearchCP", "no prayer repository (no current Application or it failed to open), returning no suggestions for " + uri);
 			return new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2}, 0);
 		}
 				
@@ -80,7 +85,14 @@
 		// becomes %X'%, where X' is prepareForSearch(X).
 		qry = String.format("%%%s%%", TextHelper.prepareForSearch(qry));
 		Log.d("PrayerSearchCP", "searching for "+qry);
-		List<PrayerSearchSuggestion> searchResult = mRepo.searchPrayersSync(qry, REASONABLE_LIMIT);
+		List<PrayerSearchSuggestion> searchResult;
+		try {
+			searchResult = mRepo.searchPrayersSync(qry, REASONABLE_LIMIT);
+		} catch (RuntimeException e) {
+			// A failed lookup must not reach the search UI as an exception; show no suggestions.
+			Log.e("PrayerSearchCP", "prayer search failed for pattern " + qry + ", returning no suggestions", e);
+			return makeCursorFromSearchResult(null);
+		}
 		return makeCursorFromSearchResult(searchResult);
 	}
 
@@ -90,7 +102,8 @@
 		} else {
 			// Each row carries itemId as _id and altId as the intent extra data, plus a fixed
 			// action, so picking a suggestion fires the VIEWPRAYER intent. The second line is the
-			// civil text with tags stripped.
+			// civil text with tags stripped, or left out if stripping fails; null entries are
+			// skipped.
 			String[] columns = new String[] {
 					BaseColumns._ID,
 					SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -100,7 +113,18 @@
 			};
 			MatrixCursor matrixCursor = new MatrixCursor(columns);
 			for(PrayerSearchSuggestion psr : result){
-				matrixCursor.addRow(new Object[]{psr.itemId, psr.name, TextHelper.stripTags(psr.slavonicTextCivil), psr.altId, "info.solnelix.churchsinging.intent.VIEWPRAYER"});
+				if (psr == null){
+					Log.w("PrayerSearchCP", "search returned a null suggestion, skipping it");
+					continue;
+				}
+				String secondLine;
+				try {
+					secondLine = TextHelper.stripTags(psr.slavonicTextCivil);
+				} catch (RuntimeException e) {
+					Log.w("PrayerSearchCP", "could not strip tags from the civil text of prayer " + psr.itemId + ", showing it without a second line", e);
+					secondLine = null;
+				}
+				matrixCursor.addRow(new Object[]{psr.itemId, psr.name, secondLine, psr.altId, "info.solnelix.churchsinging.intent.VIEWPRAYER"});
 			}
 			return matrixCursor;
 		}
